The registration screen handles failures poorly. If the SMS or register reply is empty, nothing is shown. If the reply is not valid JSON, or the server rejects the request with an empty msg, the user gets a blank or generic toast. Every network failure shows the same generic text, whether it was a timeout or no connection.

The number treated as "verified" is also recorded even when the SMS tap failed validation or the request failed. That makes "please send the SMS first" and "not the verified number" misleading.

Every failure should produce a clear, accurate message.

The screen talks to the server twice, once for the SMS code and once for the registration itself. The two paths have the same weaknesses. Each onSuccess passes the raw string straight to Gson and then to processcheckcode or processregister. Each onError shows getString(R.string.fail) no matter what went wrong. The two process methods only act when the parsed entity is non-null, and they hand the server's msg to T.show unchanged.

The first gap is the null parse result. Gson returns null for an empty body. With an empty reply, processcheckcode falls through both branches. The dialog is dismissed by onFinished and the user sees nothing at all: no countdown, no toast. The comment above the check even says a null result "shows nothing". The same holds for processregister. From the user's side, the button did nothing. I want a null entity to show the generic failure text, because an empty reply really is a failed request.

The second gap is a body that is not JSON at all, such as an HTML error page from a proxy. Gson then throws JsonSyntaxException inside onSuccess. xUtils probably catches exceptions thrown from the callback and routes them to onError with isOnCallback set, so today this most likely ends in the generic fail toast. That is not an accurate message, though. I would rather catch JsonSyntaxException at the parse itself, show a specific "数据解析失败，请稍后重试！" and return before processing.

I considered branching on the isOnCallback flag in onError instead. I rejected it because that flag covers any exception from our own callback code, not just parsing. An explicit catch around the one call that can fail this way says exactly what happened.

The third gap is the server's own rejection. For any code other than "1", T.show receives checkCodeEty.getMsg() or registerEty.getMsg() as is. If the server sends a code such as "0" with an empty msg, the toast is blank. A small helper, showServerMsg, shows msg when it is non-empty and a fallback otherwise. The fallback for the SMS path is "验证码发送失败，请稍后重试！" and for registration it is "注册失败，请稍后重试！". When the server does send a message, it is still shown unchanged.

For example, take a reply of {"code":"0","msg":""}. Today it shows an empty toast. After the change it shows the SMS fallback sentence. A reply with a non-empty msg behaves exactly as before.

The fourth gap is onError itself. Telling a user with no connection the same thing as a user hitting a timeout gives them nothing to act on. xUtils probably passes the underlying java.net exception through for transport failures. So I map SocketTimeoutException to "请求超时，请稍后重试！", and ConnectException or UnknownHostException to "网络连接失败，请检查网络设置！". Anything else keeps getString(R.string.fail), so server-side HTTP failures still see today's text. I keep this in one helper, describeError, used by both onError methods, so the two paths cannot drift apart. Both onError methods still dismiss the dialog first, as now.

The fifth problem is what makes the validation messages in IsParams misleading. SendSms assigns str_verify_user before any validation, and both the field comment and the inline comment admit it. A tap with an empty or badly formatted number still overwrites the recorded number. A tap whose request then fails on the network records a number that never received a code.

Consider this sequence. A code is accepted for number A, the countdown runs out, and the user mistypes number B and taps again. Validation fails, but str_verify_user is already B. Submitting A with the genuine code then fails with "非验证手机账号！", even though A is exactly the number that received the code.

In the other direction, if the SMS request for A fails on the network, str_verify_user is A anyway. IsParams never says "请先发送短信验证！！"; the user can only reach the server with a code that was never sent. Those two IsParams messages only mean what they say if str_verify_user records the last number the server actually accepted.

So SendSms now reads the mobile into a final local, mobile, and validates and posts that local. processcheckcode takes it as a parameter and assigns str_verify_user only in the code "1" branch, right before time.start(). The local must be final because the anonymous callback captures it. Capturing it, rather than rereading edt_user in the callback, matters: the user may edit the field while the request is in flight, and the number recorded must be the one the code was sent to. processcheckcode is private, so changing its signature affects nothing outside this class.

Nothing else in IsParams needs to change. Its check order stays the same, and the TextUtils.isEmpty(str_verify_user) test now simply means "no accepted SMS yet". The field comment above str_verify_user and the comment in SendSms both describe the old assign-first behaviour, so both need rewriting. The comments above processcheckcode and processregister list what each outcome shows, so they need the null and empty-msg cases added. I am not touching onCancelled: a cancelled request was the user's or the system's choice, and dismissing quietly is right there.

Callers are unaffected. LoginAty starts this activity with a plain intent, and the successful path still returns "username" and "pwd" through setResult with RESULT_OK before finish. No request parameter, URL or response field changes.

The new imports are JsonSyntaxException from Gson, which the file already uses, plus the three java.net exception classes.

Tests should pin these cases down:
- An empty SMS reply shows the fail string and leaves str_verify_user unset.
- A non-JSON reply on either path shows the parse message and does not start the timer or finish the activity.
- A code "1" SMS reply records the number that was posted, even if the field has changed since.
- An invalid tap after a successful one does not replace the recorded number, so submitting the original number passes that check.
- A rejected reply with an empty msg shows the matching fallback text.
- A ConnectException or SocketTimeoutException delivered to onError produces the network or timeout message rather than the generic one.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvolia.rider.MyApplicaction;
 import com.cyvolia.rider.common.AppContext;
 import com.cyvolia.rider.common.InterfaceCom;
@@ -41,6 +42,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterAty extends AppCompatActivity {
     @ViewInject(R.id.edt_user)
@@ -59,9 +64,10 @@
     private TextView tv_titlebar_name;
     private String str_user;
     /**
-     * Holds the mobile read at the most recent SMS button tap. It is assigned before any
-     * validation, so it is set even when that tap showed an error and sent nothing. IsParams
-     * requires it to be non-empty and equal to str_user.
+     * Holds the mobile of the most recent SMS request that the server accepted with code "1". A
+     * tap that fails validation, a network error or a rejected request leaves it unchanged, so
+     * IsParams only accepts a number that really received a code. IsParams requires it to be
+     * non-empty and equal to str_user.
      */
     private String str_verify_user;
     private String str_code;
@@ -122,18 +128,18 @@
     }
     //验证码
     private void SendSms(){
-        // Saved before the checks below, so a badly formatted number still becomes the number
-        // IsParams compares against.
-        str_verify_user = edt_user.getText().toString().trim();
-        if (TextUtils.isEmpty(str_verify_user)){
+        // Only a local copy is taken here. str_verify_user is updated in processcheckcode once the
+        // server accepts the request, so a failed tap cannot replace the number a code went to.
+        final String mobile = edt_user.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)){
           T.show(RegisterAty.this,"请输入手机账号！");
-        }else if (!ValidateUtil.isValidMobileNo(str_verify_user)){
+        }else if (!ValidateUtil.isValidMobileNo(mobile)){
             T.show(RegisterAty.this,"手机账号格式错误！");
         }else{
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(RegisterAty.this,"正在加载中");
             RequestParams params = new RequestParams(InterfaceCom.SEND_SMS);
-            params.addBodyParameter("mobile",str_verify_user);
+            params.addBodyParameter("mobile",mobile);
             // Each outcome dismisses the dialog: onError and onCancelled do it directly, and
             // onFinished does it again. onSuccess leaves the dismissal to onFinished.
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -141,15 +147,20 @@
                 public void onSuccess(String result) {
                     Log.e("短信验证",result);
                     // The JSON reply is stored in the checkCodeEty field, which processcheckcode
-                    // then reads.
-                    checkCodeEty= new Gson().fromJson(result,CheckCodeEty.class);
-                    processcheckcode();
+                    // then reads. A reply that is not valid JSON is reported and not processed.
+                    try {
+                        checkCodeEty= new Gson().fromJson(result,CheckCodeEty.class);
+                    } catch (JsonSyntaxException e) {
+                        T.show(RegisterAty.this,"数据解析失败，请稍后重试！");
+                        return;
+                    }
+                    processcheckcode(mobile);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progressDialog.DisMiss();
-                    T.show(RegisterAty.this,getString(R.string.fail));
+                    T.show(RegisterAty.this,describeError(ex));
                 }
 
                 @Override
@@ -165,13 +176,18 @@
         }
     }
 
-    private void processcheckcode() {
-        // Only the string code "1" counts as a sent code. Any other code shows the server's msg,
-        // and a null parse result shows nothing and leaves the timer idle.
-        if (checkCodeEty!=null&&TextUtils.equals("1",checkCodeEty.getCode())){
+    private void processcheckcode(String mobile) {
+        // Only the string code "1" counts as a sent code; only then is mobile recorded as the
+        // verified number and the timer started. Any other code shows the server's msg, or a
+        // fallback when msg is empty. A null parse result (an empty reply) shows the failure text
+        // and leaves the timer idle.
+        if (checkCodeEty==null){
+            T.show(RegisterAty.this,getString(R.string.fail));
+        }else if (TextUtils.equals("1",checkCodeEty.getCode())){
+            str_verify_user = mobile;
             time.start();
-        }else if (checkCodeEty!=null){
-            T.show(RegisterAty.this,checkCodeEty.getMsg());
+        }else{
+            showServerMsg(checkCodeEty.getMsg(),"验证码发送失败，请稍后重试！");
         }
     }
 
@@ -189,14 +205,19 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                   registerEty = new Gson().fromJson(result,RegisterEty.class);
+                    try {
+                        registerEty = new Gson().fromJson(result,RegisterEty.class);
+                    } catch (JsonSyntaxException e) {
+                        T.show(RegisterAty.this,"数据解析失败，请稍后重试！");
+                        return;
+                    }
                     processregister();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progressDialog.DisMiss();
-                    T.show(RegisterAty.this,getString(R.string.fail));
+                    T.show(RegisterAty.this,describeError(ex));
                 }
 
                 @Override
@@ -214,15 +235,18 @@
 
     private void processregister() {
         // On code "1" the typed mobile and password go back through setResult under "username" and
-        // "pwd" before finish. Any other code shows msg and keeps the screen open.
-        if (registerEty!=null&&TextUtils.equals("1",registerEty.getCode())){
+        // "pwd" before finish. Any other code shows msg, or a fallback when msg is empty, and keeps
+        // the screen open. A null parse result (an empty reply) shows the failure text.
+        if (registerEty==null){
+            T.show(RegisterAty.this,getString(R.string.fail));
+        }else if (TextUtils.equals("1",registerEty.getCode())){
             Intent intent = new Intent();
             intent.putExtra("username",str_user);
             intent.putExtra("pwd",str_pwd);
             setResult(RESULT_OK,intent);
             finish();
-        }else if (registerEty!=null){
-            T.show(RegisterAty.this,registerEty.getMsg());
+        }else{
+            showServerMsg(registerEty.getMsg(),"注册失败，请稍后重试！");
         }
     }
 
@@ -260,6 +284,28 @@
         return false;
     }
 
+    /**
+     * Turns a request failure into a message the user can act on. A timeout asks for a retry,
+     * connection and host lookup failures point at the network, and anything else keeps the
+     * generic failure text.
+     */
+    private String describeError(Throwable ex){
+        if (ex instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试！";
+        }else if (ex instanceof ConnectException||ex instanceof UnknownHostException){
+            return "网络连接失败，请检查网络设置！";
+        }
+        return getString(R.string.fail);
+    }
+
+    /**
+     * Shows the server's msg, or the given fallback when the server sent none, so a rejected
+     * request never ends with an empty toast.
+     */
+    private void showServerMsg(String msg,String fallback){
+        T.show(RegisterAty.this,TextUtils.isEmpty(msg)?fallback:msg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
